When a comment's JSON holds an integer field whose value is not a number, for example a garbled "dateline" or "remind_id", parsing quietly turns it into 0. The comment then shows a date decades old or is attached to no remind, and nothing points at the bad field. A present but unusable value should fail loudly and name the key. Missing, null or blank values should still read as 0.

Today `create` reads its four integer fields through `optInt`. That call returns 0 in two different situations: when the key is absent, and when the key is present but its value cannot be turned into a number. The comment in `create` states both. The second hides real data faults. A "dateline" of "abc" becomes 0, and the item view probably then passes that 0 through `Util.timeago`, so the comment shows as posted at the epoch. A "remind_id" that arrives as an object or a boolean becomes 0, and the comment silently belongs to nothing. The JSON key and the field name already differ (`remind_id` against `remarkId`), so a maintainer chasing such a zero has little to go on.

I want one private reader for integer keys. It keeps the lenient cases lenient and rejects only values that are present and unusable. A missing key, an explicit JSON null and a blank string all still give 0. A Number is narrowed with `intValue`. A numeric string is parsed through `Double.parseDouble` and cast, which matches how `optInt` already accepts "12" or "1.5". Anything else throws `IllegalArgumentException`, and the message carries the JSON key and the raw value. A non-numeric string keeps the `NumberFormatException` as its cause.

I could pass a sentinel default to `optInt` and compare against it. That cannot tell a genuine value equal to the sentinel from a failed conversion. `getInt` looks tempting too, but it also rejects missing keys, and its exception type differs between org.json builds. On some builds it is checked, which would force every caller to change. An unchecked `IllegalArgumentException` leaves the call site in `RemindData` compiling as it is. The string fields keep using `optString`, because every value has some string form and there is no fault to report there.

Here are two inputs. For {"id":5,"dateline":"abc"}, the present code gives id 5 and dateline 0. The new code throws with the message: comment key "dateline" is not a number: "abc". For {"id":"7","remind_id":""}, both versions give id 7 and remarkId 0, because blank counts as missing. A null argument still ends in `NullPointerException`, now at the first `opt` inside the reader. I reword the comment in `create` so it states the new split between defaulting and throwing.

The caller side still has to be checked. `RemindData` builds each comment with `CommentsData.create(object)` and probably does not catch `IllegalArgumentException`. After this change, one malformed comment stops the parse of its remind instead of slipping through as zeros. That is the point of the change, but it should be confirmed where the remind list is loaded. Tests should cover these cases: missing keys give 0; JSON null and "" give 0; "12" and 12 give 12; "abc", true and a nested object each throw, with the key name in the message. For `remind_id` in particular, the message must show the JSON key and not the field name.

@@ -38,15 +38,16 @@
      * @return
      */
     public static CommentsData create(JSONObject jsonObject) {
-        // Missing or non-numeric integer keys come back from optInt as 0, and missing string keys
+        // Missing, null or blank integer keys come back from readInt as 0, and missing string keys
         // come back from optString as an empty string, so the result is never partly null unless
-        // the JSON holds explicit values; a null argument throws NullPointerException at the first
-        // opt call.
+        // the JSON holds explicit values; an integer key holding a value that is not a number
+        // throws IllegalArgumentException naming the key, and a null argument throws
+        // NullPointerException at the first opt call.
         CommentsData data = new CommentsData();
-        data.setId(jsonObject.optInt(KEY_ID));
-        data.setRemarkId(jsonObject.optInt(KEY_REMIND_ID));
-        data.setMemberId(jsonObject.optInt(KEY_MEMBER_ID));
-        data.setDateline(jsonObject.optInt(KEY_DATELINE));
+        data.setId(readInt(jsonObject, KEY_ID));
+        data.setRemarkId(readInt(jsonObject, KEY_REMIND_ID));
+        data.setMemberId(readInt(jsonObject, KEY_MEMBER_ID));
+        data.setDateline(readInt(jsonObject, KEY_DATELINE));
         data.setMemberName(jsonObject.optString(KEY_MEMBER_NAME));
         data.setText(jsonObject.optString(KEY_TEXT));
         data.setMemberPhotourl(jsonObject.optString(KEY_MEMBER_PHOTOURL));
@@ -108,4 +109,31 @@
     public void setMemberId(int memberId) {
         this.memberId = memberId;
     }
+
+    /**
+     * read an integer key, treating a missing, null or blank value as 0
+     *
+     * @throws IllegalArgumentException if the value is present but is not a number
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        Object raw = jsonObject.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            return 0;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            String trimmed = ((String) raw).trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("comment key \"" + key + "\" is not a number: \"" + raw + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("comment key \"" + key + "\" is not a number: " + raw);
+    }
 }
